The shared counters that mapping metrics feed into can be driven wrong by a single misbehaving caller. A call to end a request with no matching start still lowers the shared in-flight count in the global metrics, so it can drop below the real number of open requests or even go negative. A negative record count passed to the poll or batch-publish callbacks makes per-mapping, per-cluster and global totals go backwards. These counters feed the dashboard. Stray request ends should be ignored, and negative counts should leave every counter untouched, while normal balanced use behaves as it does today.

Today `MappingMetrics` forwards every callback straight to Dropwizard counters. `onRequestStart` calls `globalMetrics.getMappingTotal().inc()` and `onRequestEnd` calls `dec()` on the same counter. Nothing ties an end to a start, and the class comment admits it: the two "must come in pairs to keep the shared in-flight count right". That counter is shared by every mapping that uses the same `GlobalMetrics`. A duplicate `onRequestEnd` on one mapping therefore lowers the in-flight figure that covers all other mappings too. If nothing else is in flight, the figure goes below zero.

Take one instance that gets `onRequestStart` once and `onRequestEnd` twice. The mapping total goes to 1, then 0, then -1. A Dropwizard `Counter` has no floor, so the -1 stays. The dashboard then shows it, or shows a number one lower than the real count of open requests on other mappings. Nothing resets it later, so one stray call skews the figure for as long as the registry lives.

`onPolled` and `onPublishedBatch` have a similar problem. They take a `long count` and pass it unchanged to `inc(count)`, and `Counter.inc` with a negative argument decrements. `onPolled(-5)` today lowers `polledRecords`, `clusterPolled`, the global polled total and the global incoming-records counter by 5 each. The cluster counter is keyed by cluster id alone, so it is shared with every other mapping and transformer on that cluster. The damage therefore spreads past this mapping, just as with the in-flight count. These counters record how many records were polled or published, and that can never be negative.

Both problems share one root: this class trusts each caller to keep shared, ever-accumulating counters consistent, and one bad call corrupts them for everyone. The fix is for the class to stop corrupting them itself.

For the in-flight count I give each instance its own `AtomicLong` of requests it opened and has not yet closed. `onRequestStart` raises it and then the shared counter. `onRequestEnd` lowers it only if it is above zero, using `getAndUpdate(open -> open > 0 ? open - 1 : open)`, and calls `dec()` on the shared counter only when the value before the update was positive. An unmatched end then changes neither count. In the example above the shared total goes 1, 0, 0 instead of 1, 0, -1. Balanced use is unchanged: a start and an end still add one and take one away.

Where the count lives matters. The constructor's comment says that two instances with the same ids share the same registry metrics. The open-request count is different on purpose: it is a plain field, not a registry metric. One instance cannot close requests that another opened, and that is the protection I want. The shared counter itself cannot be used for the check, because its value mixes the requests of every mapping. I update the constructor's comment so it says this plainly, next to the sentence about shared metrics.

The order in `onRequestStart` matters when calls overlap on different threads. If the shared counter went up first, an `onRequestEnd` running in between could see a local count of zero, drop its decrement, and leave the shared total one too high after the start finished. With the local count raised first, that end finds the request, lowers both counts, and the shared total is briefly one low until the start's `inc()` lands. Both counts end balanced. A brief dip is better than a permanent drift, so the local increment comes first, and a comment says why.

I considered throwing an `IllegalArgumentException` for a negative count or an unmatched end. That would surface the caller's bug, but these callbacks run in the record pipeline, and a metrics call should not be able to stop a mapping task. The class already treats retry, failure, rate-limit and ignore events as silent no-ops, so silently dropping an invalid update fits. Clamping with `Math.max(0, count)` would give the same result for the counters, but an early return states the intent more clearly and avoids four pointless `inc(0)` calls.

So `onPolled` and `onPublishedBatch` both return at once when `count <= 0`. For zero this changes nothing visible, since `inc(0)` never changed anything. For negatives, every counter now stays where it was. `onPolled(20)` still adds 20 to each of the four counters, and `onPublishedBatch(15)` still adds 15 to the per-mapping send-publishes counter and to the global send-publishes total. The dashboard view test's sequence of one start, a poll of 20, a batch of 15 and one invalid gives the same numbers as today. The javadoc of `onPublishedBatch` claims the same effect as calling `onPublished` count times. With the guard, that holds for negative counts as well, since calling it zero or fewer times records nothing, and I add a sentence saying so.

The class comment at the top has to change. "Must come in pairs to keep the shared in-flight count right" is no longer the contract. The new text says that an end only releases requests opened on the same instance and that negative record counts are ignored. The no-argument `onPublished` and `onInvalid` stay as they are, because each only ever adds one. The latency timer is also untouched, because a `Timer.Context` can only record a real duration.

The new field needs `java.util.concurrent.atomic.AtomicLong` from the standard library, so one import goes in. I put it in its own group after the `org.jetbrains` imports. No public signature changes: `onPolled`, `onPublishedBatch` and the `PipelineMetrics` callbacks keep their shapes. The places that construct `MappingMetrics` with null forwarding config and plain ids compile as before.

A test should pin down four cases. A start followed by two ends leaves the global mapping total at 0, not -1. Two instances with the same ids cannot close each other's requests: a start on one and an end on the other leaves the total at 1. `onPolled(-5)` after `onPolled(20)` leaves all four polled counters at 20. `onPublishedBatch(-3)` leaves both send-publishes counters unchanged. A test of balanced use should also still show the total returning to its starting value, so the guard never swallows a legitimate end.

@@ -3,8 +3,9 @@
  * constructor resolves a per-cluster polled counter and a per-mapping latency timer and counters
  * by putting the ids into fixed name templates. Each callback then updates the per-mapping counter
  * together with the matching shared counter in GlobalMetrics. Retry, failure, rate-limit and
- * ignore events do nothing here, and onRequestStart and onRequestEnd must come in pairs to keep
- * the shared in-flight count right.
+ * ignore events do nothing here. onRequestEnd only releases requests that onRequestStart opened on
+ * the same instance, and negative record counts are ignored, so a misbehaving caller cannot drive
+ * the shared counters below what this mapping actually recorded.
  */
 package kafka.metrics;
 
@@ -16,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MappingMetrics implements PipelineMetrics {
 
@@ -32,8 +35,15 @@
     private final @Nullable ForwardingConfig forwardingConfig;
 
     /**
+     * Requests opened by onRequestStart on this instance and not yet closed by onRequestEnd. It
+     * bounds how far this instance may decrement the shared in-flight count in GlobalMetrics.
+     */
+    private final @NotNull AtomicLong openRequests = new AtomicLong();
+
+    /**
      * For mapping id m1 the timer is kafka-extension.kafka-to-mqtt-mapping.m1.latency, and two
-     * instances with the same ids share the same registry metrics.
+     * instances with the same ids share the same registry metrics. The count of open requests is
+     * kept per instance, so one instance cannot close requests that another one opened.
      */
     public MappingMetrics(
             final @NotNull GlobalMetrics globalMetrics,
@@ -57,12 +67,21 @@
 
     @Override
     public void onRequestStart() {
+        // The local count goes up before the shared one, so an onRequestEnd racing with this call
+        // on another thread never finds the request missing and drops its decrement.
+        openRequests.incrementAndGet();
         globalMetrics.getMappingTotal().inc();
     }
 
     @Override
     public void onRequestEnd() {
-        globalMetrics.getMappingTotal().dec();
+        // An end without a matching start on this instance is ignored. Otherwise a duplicate or
+        // stray call would pull the shared in-flight count down for requests of other mappings,
+        // or below zero.
+        final long before = openRequests.getAndUpdate(open -> open > 0 ? open - 1 : open);
+        if (before > 0) {
+            globalMetrics.getMappingTotal().dec();
+        }
     }
 
     @Override
@@ -73,6 +92,11 @@
 
     @Override
     public void onPolled(final long count) {
+        // A negative count would decrement counters that only ever count up, and a count of zero
+        // changes nothing, so both return before touching any counter.
+        if (count <= 0) {
+            return;
+        }
         // One poll of n records adds n to four counters, so the global polled and incoming counts
         // move together.
         polledRecords.inc(count);
@@ -83,9 +107,12 @@
 
     /**
      * Same effect as calling onPublished count times, but not part of the PipelineMetrics
-     * interface.
+     * interface. A count of zero or less records nothing, just as calling onPublished zero times.
      */
     public void onPublishedBatch(final long count) {
+        if (count <= 0) {
+            return;
+        }
         sendPublishes.inc(count);
         globalMetrics.getSendPublishesTotal().inc(count);
     }
